When the soft keyboard opens over the inquiry sheet, the web form keeps its full height, so its lower part ends up behind the keyboard and the user has to drag the whole sheet to reach the field being filled in. The form should take only the space left above the keyboard and return to its usual height once the keyboard hides. On very short screens it should stay tall enough to use, with the sheet scrolling as it does now. Swipe-to-dismiss should follow whichever part actually scrolls. Nothing changes for callers.

The web container gets its height once, in onContentAttached: 80 percent of heightPixels, written into the layout params of rlWebview. Nothing in the keyboard handling touches that height again. Both listener callbacks receive a height parameter, and both ignore it. All they do is toggle vVDivide and switch the swipe layout's scroll child between the WebView and the ScrollView.

That is the cause of the awkwardness. On a 2000-pixel-tall display the container is 1600 pixels. If a keyboard of 800 pixels comes up, 1200 pixels remain, so at least 400 pixels of the container have nowhere to go. The present answer is to let the outer ScrollView move the whole sheet, as the comment about the raised form says. The outer ScrollView knows nothing about which field inside the page has focus, though, so finding that field is left to the user.

The better answer is to give the page a viewport that matches what can be seen. If the container shrinks to 1200 pixels in that example, the page lays itself out in the visible area and scrolls within it, and the WebView can probably bring the focused input into view by itself once it is resized. The number I need already arrives in keyBoardShow, so no new measuring is required.

I considered keeping the height and scrolling the outer ScrollView by some amount when the keyboard appears. That needs the position of the focused field inside the page, which means a new conversation with the web side. Changing the window's soft input mode is another route, but it would act on the whole activity and not on this sheet alone. Resizing the one container is the narrowest step, and it builds on the sizing that is already here.

The height needs a lower bound. In landscape, take a display 1080 pixels tall and an 800-pixel keyboard: only 280 pixels remain, and with a larger keyboard the remainder could approach nothing. I hold the container at no less than 30 percent of the screen, which is 324 pixels here. It then still reaches behind the keyboard by 44 pixels, and for that case the outer ScrollView stays useful. The upper bound is the present 80 percent, so a small keyboard never makes the container taller than it is at rest: 300 pixels of keyboard on the 2000-pixel display leaves 1700, and the container stays at 1600.

The scroll child has to change along with the height, and this is easy to miss. Today it is always the ScrollView while the keyboard shows. Once the container fits above the keyboard, the outer ScrollView may have little or nothing to scroll, and the swipe layout would probably take a downward drag on a scrolled page as a wish to dismiss the sheet. Losing a half-filled form that way would be worse than the present problem. So the scroll child should be the WebView whenever the container fits, and the ScrollView only when the lower bound keeps it taller than the free space. For 2000 and 800 that means the WebView; for 1080 and 800 it means the ScrollView.

Height and scroll child therefore belong to one decision, and I put them in a single method, fitWebContainer, which takes the keyboard height. The initial call passes 0, keyBoardHide passes 0, and keyBoardShow passes what it is given. With 0 the result is the same 80 percent and the same WebView scroll child that onContentAttached sets now, so the sheet opens as before. In keyBoardHide I deliberately do not forward its parameter, because a hide callback may well report the height of the keyboard that has just gone, and that must not be subtracted.

The method reads heightPixels on each call instead of remembering the first value. If the display height differs by the time the keyboard moves, the sizing follows it, at no real cost. I also skip assigning the layout params when the height is already right. The keyboard helper probably watches layout changes to detect the keyboard, so asking for a layout pass that changes nothing would be wasteful at best. The scroll child is set every time, since that is cheap and keeps the two in step.

The container, the ScrollView and the divider are now used from more than one place, so I look them up once as properties. The existing bridge property already binds contentView during construction, and its comment says it is ready before onContentAttached uses it, so properties initialised beside it can rely on the same order. The divider keeps its present rule, gone with the keyboard hidden and visible with it up.

Two things still have to be checked on a device. One is what the helper passes when a keyboard that is already open grows, for instance when a suggestion row appears: if it reports only the difference and not the total, the container would be sized too tall. The other is how much room the sheet needs outside the web container. The calculation does not count that, so the ScrollView may still have a small range even when the container itself fits.

Callers are not affected. They construct the popup with an activity and the listing values, one of them sets the success callback, and the popup is dismissed from elsewhere; none of that involves sizing. The inquiry URL and the cancel button stay as they are.

The arithmetic deserves a test of its own, so I keep it in a function that takes two integers and touches no views. Tests should pin 2000 and 0 giving 1600, 2000 and 800 giving 1200, 2000 and 300 giving 1600, and 1080 and 800 giving 324. A view test, if one is practical, should show the keyboard and hide it again, then assert that the container is back at its resting height with the WebView as the scroll child.

@@ -2,7 +2,8 @@
  * Shows a swipe-dismissable sheet that hosts a web inquiry form for one listing. The bound content
  * view supplies the WebView and status views to a WebPageHost subclass. onContentAttached sizes
  * the web container, wires keyboard handling and the cancel button, then builds the inquiry URL
- * from the listing fields and loads it. When the page makes an "inquireSuccess" bridge call, a
+ * from the listing fields and loads it. While the soft keyboard is up the web container shrinks
+ * to the space above it. When the page makes an "inquireSuccess" bridge call, a
  * ConsultRunnable carrying this popup and the call's payload is posted to the main thread.
  * onResult holds the callback a caller sets through setConsultSuccessCallback.
  */
@@ -50,33 +51,30 @@
         ConsultWebBridge(activity, this@ConsultPopup, webView, loadingView, failView)
     }
 
+    // Views that follow the keyboard, looked up once like the bridge above.
+    private val webContainer = contentView.findViewById<RelativeLayout>(R.id.rlWebview)
+    private val sheetScrollView = contentView.findViewById<ScrollView>(R.id.scrollView)
+    private val keyboardDivider = contentView.findViewById<View>(R.id.vVDivide)
+
     override fun onContentAttached() {
-        val scrollView = contentView.findViewById<ScrollView>(R.id.scrollView)
         contentView.findViewById<View>(R.id.rlPopConsult).setOnClickListener(NoOpClickListener())
-        // The swipe layout's scroll child follows the keyboard. While the keyboard shows it is the
-        // ScrollView, so the raised form can scroll. When the keyboard hides it goes back to the
-        // WebView. The divider is visible only with the keyboard up.
+        // Both callbacks refit the web container, which also picks the swipe layout's scroll child.
+        // A hidden keyboard takes no space, whatever height the hide callback reports. The divider
+        // is visible only with the keyboard up.
         SoftKeyBoardHelper(activity).listener = object : SoftKeyBoardHelper.OnSoftKeyBoardChangeListener {
             override fun keyBoardHide(height: Int) {
-                contentView.findViewById<View>(R.id.vVDivide).visibility = View.GONE
-                swipeBackLayout.setScrollChild(bridge.webView as View?)
+                keyboardDivider.visibility = View.GONE
+                fitWebContainer(0)
             }
 
             override fun keyBoardShow(height: Int) {
-                contentView.findViewById<View>(R.id.vVDivide).visibility = View.VISIBLE
-
-                swipeBackLayout.setScrollChild(scrollView)
+                keyboardDivider.visibility = View.VISIBLE
+                fitWebContainer(height)
             }
 
         }
-        contentView.findViewById<RelativeLayout>(R.id.rlWebview).run {
-            layoutParams = layoutParams.apply {
-                // The web container is fixed at 80 percent of screen height; on a 2000-pixel-tall
-                // display this is 2000 * 80 / 100 = 1600 pixels.
-                height = activity.resources.displayMetrics.heightPixels * 80 / 100
-            }
-        }
-        swipeBackLayout.setScrollChild(bridge.webView as View?)
+        // The sheet opens without a keyboard, so the container starts at its resting height.
+        fitWebContainer(0)
         contentView.findViewById<ImageView>(R.id.popBtnCancel).setOnClickListener {
             dismissPopup()
         }
@@ -87,6 +85,27 @@
         } else
             "https://portal.example/app-h/home-inquiry?houseId=$houseId&houseType=$houseType"
         bridge.loadUrl(url)
+    }
+
+    /**
+     * Sizes the web container for a keyboard of [keyboardHeight] pixels, 0 when it is hidden, and
+     * points the swipe layout at the view that scrolls at that size: the WebView when the container
+     * fits above the keyboard, the ScrollView when the container still reaches behind it.
+     */
+    private fun fitWebContainer(keyboardHeight: Int) {
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+        val containerHeight = webContainerHeight(screenHeight, keyboardHeight)
+        val params = webContainer.layoutParams
+        // An unchanged height needs no new layout pass.
+        if (params.height != containerHeight) {
+            params.height = containerHeight
+            webContainer.layoutParams = params
+        }
+        if (containerHeight <= screenHeight - keyboardHeight) {
+            swipeBackLayout.setScrollChild(bridge.webView as View?)
+        } else {
+            swipeBackLayout.setScrollChild(sheetScrollView)
+        }
     }
 
 
@@ -107,4 +126,21 @@
             }
         }
     }
+
+    companion object {
+        // Bounds of the web container's height, in percent of the screen height.
+        private const val RESTING_HEIGHT_PERCENT = 80
+        private const val SMALLEST_HEIGHT_PERCENT = 30
+
+        /**
+         * Height in pixels of the web container above a keyboard of [keyboardHeight] pixels. On a
+         * 2000-pixel-tall display this is 1600 without a keyboard, 1200 above an 800-pixel one, and
+         * never less than 600.
+         */
+        internal fun webContainerHeight(screenHeight: Int, keyboardHeight: Int): Int {
+            val resting = screenHeight * RESTING_HEIGHT_PERCENT / 100
+            val smallest = screenHeight * SMALLEST_HEIGHT_PERCENT / 100
+            return (screenHeight - keyboardHeight).coerceIn(smallest, resting)
+        }
+    }
 }
